The job table repaints often: on selection changes, when the target row moves and when data refreshes. Every visible cell goes through this renderer each time, and the per-cell cost is higher than it needs to be. Each call to set the icon, text, border or colours makes the label queue layout and repaint requests and fire property change events that nobody needs for a renderer. Each paint also builds a fresh gradient, even though neighbouring cells share the same colour and height. Painting should do only the work that affects the pixels. The output must look exactly the same, HTML text included.

The renderer is a JLabel that the table reuses for every cell. For each cell, getTableCellRendererComponent calls setIcon and setText. It always calls setBackground and setForeground, and it calls setBorder with one of the shared static borders or null. After that, paintComponent fills a vertical gradient and hands off to JLabel to draw the icon or text. So this code runs once per visible cell on every table repaint. Any waste in it is multiplied by the number of visible cells.

The first source of waste is the setters. When the value changes, JLabel.setText and setIcon fire a property change and call revalidate() and repaint(). JComponent.setBorder does the same, and setForeground and setBackground fire their own change events. That is the correct behaviour for a label that sits in a real container. A table renderer, though, is never part of a live hierarchy. The table stamps it through its CellRendererPane, which sets the bounds and paints it directly. The revalidate calls reach up through the pane towards the table and queue layout work that nobody uses. The repaint calls schedule paints of a component that is never shown. Every property change is built into an event object and dispatched. In this renderer the text and the border change almost every time it moves from one column to the next, so these calls happen for nearly every cell.

Swing's own DefaultTableCellRenderer has the same problem and deals with it the same way. It overrides invalidate, validate, revalidate and the repaint variants as no-ops. It also filters firePropertyChange so that only the events the label UI needs get through. This renderer extends JLabel directly rather than DefaultTableCellRenderer, so it misses that work entirely. I could make it extend DefaultTableCellRenderer instead. That would pull in that class's own handling of selection colours, focus borders and its isOpaque logic, all of which this renderer deliberately replaces. I would then have to override more of it to keep the look. Copying the small set of overrides is the smaller and safer step.

The filter in firePropertyChange needs care, because BasicLabelUI listens for certain properties. When "text" changes, it rebuilds the HTML view stored in the label's "html" client property. If I dropped that event, a cell whose value begins with an HTML tag would keep showing the previous cell's rendered view. When "font" or "foreground" changes, the UI also rebuilds that view, but only HTML text cares. So I forward "text" every time, plus "labelFor" and "displayedMnemonic" as the standard renderer does. I forward "font" and "foreground" only when the values differ and the BasicHTML.propertyKey client property is set. This matters here because setForeground switches between white and yellow depending on selection. A selected HTML cell still has to get its yellow text.

Everything else is dropped. That covers the "border", "icon", "background" and "opaque" events. It also covers the boolean overload of firePropertyChange, which JComponent uses for things like "opaque". The label UI does not use any of these to draw a cell. Accessibility listeners are not attached to a renderer that has no parent in a real hierarchy, so nothing is lost there. The constructor's setOpaque(false) and setFont calls now go through the filtered path. The opaque flag and the font are still stored as before, and only the notifications are suppressed.

Suppressing validate is safe because a JLabel has no children to lay out. BasicTableUI asks the CellRendererPane to validate the renderer before painting, and for a childless label that step only walks the tree. The label computes its text and icon positions in paint from its current bounds and insets. It does not use a cached layout, so no-op revalidation cannot leave stale positions behind.

The second source of waste is in paintComponent. Each call runs this.getBackground().darker(), which allocates a new Color, and then allocates a new GradientPaint. Cells are painted row by row, and every cell in a row gets the same background, since it is looked up once per cell from column 3 of that row. The row height is also the same across the row. So, apart from the first cell of each row, the gradient the renderer builds is identical to the one it built just before. I keep the last gradient in three instance fields: the base colour it was built for, the height, and the GradientPaint itself. I rebuild it only when the height differs or the background is not equal to the stored base.

I compare with Color.equals rather than by reference. MyColor.getClr may well hand back the same instance for a given key, but I do not rely on that. Equal RGB values give an identical gradient either way. This also covers the grey rows, which all use Color.GRAY and so share one cached paint. The darker colour is derived only from the base, so caching it alongside is correct. The gradient runs from y 0 to the height and depends on nothing else, not the width and not the column, so those do not belong in the key.

Here is a concrete case. Take a row whose column-3 value maps to some colour clr, in cells 16 pixels high. Today the first cell builds a GradientPaint from clr at y 0 to clr.darker() at y 16. The second cell builds another with exactly the same endpoints, and so does every later cell. After the change, the first cell builds it and stores clr and 16. Every later cell in that row finds the height and colour equal and reuses the same object. The next row with a different colour, or a grey row, triggers one rebuild and is then cached again.

A second case involves the setters. Moving from column 0 to column 1 of a selected row, the current code's setText(null) to setText("abc") fires a "text" event and calls revalidate and repaint. The setBorder call from selectedFirstColBorder to selectedMiddleColBorder changes the insets, which fires "border" and again calls revalidate and repaint. With the overrides, only the "text" event is delivered to the UI, and the four layout and paint requests do nothing.

The cached fields are instance fields rather than static ones. One JobTable column gets its own renderer instance, so there is no sharing across threads or tables to worry about. All painting happens on the event thread anyway. The initial state has gradient null and height -1, so the first paint always builds the gradient. I also put the null check first, so an unset cache never reaches equals with a null stored base.

Apart from the imports, the class javadoc, the new fields, the new overrides and the gradient caching in paintComponent, nothing else in the class changes. The border objects, the colour lookup, the selected, target and fixed-row precedence, and the check-icon rule stay exactly as they are. The antialiasing hint and the save and restore of the graphics paint around the fill also stay. Only the paint being set differs, and only in being a reused instance. The change needs imports for java.awt.Rectangle, for the repaint(Rectangle) override, and for javax.swing.plaf.basic.BasicHTML, for its property key. I also extend the class javadoc so the next reader knows why the overrides exist and does not remove them as dead code.

A test should pin down three things. First, painting two cells of the same row in sequence leaves the same GradientPaint instance in place, while changing the background or the height produces a new one. Second, a cell whose value is HTML text still shows that text after the renderer has just rendered a plain-text cell, and it turns yellow when the row is selected. Third, rendering a row with a selected frame and then an unframed row gives the same pixels as before, which confirms that dropping the border events changed nothing visible.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -23,10 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer for job table cells.
+ *
+ * It is only ever stamped onto the table, so like Swing's default table renderer it drops layout
+ * and repaint requests and most property change events, which would otherwise be issued for every
+ * cell on every repaint.
  */
 public class JobCellRenderer extends JLabel implements TableCellRenderer {
 
@@ -54,6 +60,15 @@
   private static Border emptyLeftBorder = BorderFactory.createEmptyBorder(0,2,0,0);
 
   private ImageIcon icon = null;
+
+  /**
+   * The gradient last built by paintComponent, with the base colour and height it was built for.
+   * Consecutive cells of a row share both, so the same paint is reused instead of being rebuilt
+   * for every cell.
+   */
+  private Color gradientBase = null;
+  private int gradientHeight = -1;
+  private GradientPaint gradient = null;
 
   public JobCellRenderer() {
 
@@ -146,12 +161,54 @@
     Graphics2D g2 = (Graphics2D)g;
     g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
     // The gradient fades from the background colour at the top to a darker shade at the bottom.
-    GradientPaint gp = new GradientPaint( 0, 0, this.getBackground(), 0, this.getHeight(), this.getBackground().darker());
+    // It is rebuilt only when the background colour or the cell height changes.
+    Color base = this.getBackground();
+    int height = this.getHeight();
+    if( this.gradient == null || height != this.gradientHeight || !base.equals( this.gradientBase )) {
+      this.gradient = new GradientPaint( 0, 0, base, 0, height, base.darker());
+      this.gradientBase = base;
+      this.gradientHeight = height;
+    }
     Paint saved = g2.getPaint();
-    g2.setPaint( gp );
+    g2.setPaint( this.gradient );
     g2.fillRect( 0, 0, this.getWidth(), this.getHeight());
     g2.setPaint( saved );
     // Calling super after the fill draws the icon or text on top of the gradient.
     super.paintComponent( g2 );
   }
+
+  /**
+   * The renderer is painted through the table's CellRendererPane and never lives in a visible
+   * hierarchy, so the layout and repaint requests JLabel issues from setText, setIcon and
+   * setBorder on every cell are wasted work. They are suppressed here for performance.
+   */
+  public void invalidate() {}
+
+  public void validate() {}
+
+  public void revalidate() {}
+
+  public void repaint( long tm, int x, int y, int width, int height ) {}
+
+  public void repaint( Rectangle r ) {}
+
+  public void repaint() {}
+
+  /**
+   * Property change events are dropped except those the label UI needs: "text" keeps the HTML
+   * view in step with the text, and "font" and "foreground" are passed on while the text is HTML
+   * so the rendered view picks them up.
+   */
+  protected void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
+    if( "text".equals( propertyName )
+        || "labelFor".equals( propertyName )
+        || "displayedMnemonic".equals( propertyName )
+        || (( "font".equals( propertyName ) || "foreground".equals( propertyName ))
+            && oldValue != newValue
+            && this.getClientProperty( BasicHTML.propertyKey ) != null )) {
+      super.firePropertyChange( propertyName, oldValue, newValue );
+    }
+  }
+
+  public void firePropertyChange( String propertyName, boolean oldValue, boolean newValue ) {}
 }
